When something goes wrong on the ordered-dishes screen, the device log says nothing about it. A refused return or gift, a failed food load, a failed desk clear and a package whose packed children cannot be read all pass without any mention of the desk, order or dish involved. Please make the screen leave a usable trail in the log: what staff requested, how each request ended, what was loaded, and which dish has bad package data. A launch with a missing desk or order id should stand out. What staff see, and what is sent, must stay exactly as it is.

This screen fires four kinds of request: loading the foods of a desk, returning a dish, gifting a dish and clearing the desk. None of them leaves anything in the log from here. If staff say that a gift did not go through, the log cannot show whether the button was pressed, which dish it was pressed for, or whether the server refused. I want those questions answerable from the log alone, without changing anything a user sees.

The cause is plain in the observers. The ones for RECEDE and GIFT only override success, and all they do there is call orderFoodList again. A failure falls through to whatever the base Observer does, which is probably a message to the user and nothing tied to this desk. The food list observer handles checkedData only. The CLEARDESK observer does override failed, but the body just calls super, so the code and message it receives are not recorded by this screen either.

The more awkward gap is the package data. The packed string is parsed inline inside the loop over the foods and the result goes straight into a for statement. If the string is malformed and the parser throws, the stack trace points at this observer but not at the food that carried the string. On a desk with many dishes that leaves somebody guessing which record on the server is broken.

Take a packed string consisting of the JSON literal null. A parser built on Gson normally gives back a null list for that, and JsonUtils probably passes it on. Today the for statement then throws a NullPointerException with no dish named. With the new code the same exception still comes, but an error line precedes it giving the dish id, the bills log id, the pack type, the desk and the order. I deliberately do not swallow it: skipping the children would hide a package's contents from staff, and that is a decision about behaviour, not about diagnostics.

The same thinking applies when the parser throws. I move the parse into a small method that catches RuntimeException, logs it together with the dish and the length of the packed string, and rethrows the same object. Catching RuntimeException is wide enough for any unchecked exception the parser raises, and since the call compiles today without a try, there is no checked one to consider. I log the length and not the string itself, because a packed menu can be long and the ids are enough to find the record.

A package with nothing packed is a quieter oddity. It shows as one row with no children beneath it, which may be right or may mean the server left something out. That case gets a warning and still produces the same single row. For a healthy package I rely on the example already written next to the parse: a food of pack type 2 with three packed children yields four rows. If that is the only food on the desk, the list shown is the same as now and the log gains a debug line ending in foods=1, rows=4. Those two numbers together show at a glance whether the expansion worked.

For the dish buttons I log inside the click handlers, just before the request goes out. Logging while rows are bound would be wrong, since binding happens on every scroll and says nothing about intent. Suppose desk 5 has order 31 and somebody taps return on dish 12 with bills log id 88 and pack type 0. Today recede is called with 5, 12 and 88 and the log is silent. Afterwards the call has the same three values, preceded by "recede requested, deskId=5, orderId=31, foodId=12, billsLogId=88, packType=0".

I considered logging the Params object that every observer callback receives, which would tie a failure directly to its dish. I decide against it. Whether Params prints usefully is something I would have to check, and it may carry request fields that do not belong in a log. The request line at the tap plus the outcome line afterwards gives the same story in nearly every case. If two returns are in flight together, a failure line by itself does not say which one failed; that is a limit I accept.

On failure I record the code and the message as they arrive, then call super.failed with the same arguments. The new overrides for the food list, return and gift therefore keep whatever the base class does today, and the existing override for the desk clear keeps its super call too. I put the log line first so that it is written even if the base handling throws. Success of a return, a gift or a clear gets one short line; for the first two it comes right before the reload, so the following load line reads as its consequence.

The launch deserves its own line. The desk and order ids are int fields filled from outside, so a caller that forgets one leaves it at 0, and the screen carries on: it requests foods for desk 0, or later sends curOrderId 0 when the desk is cleared. I log both ids just before the first load, as information when both are set and as a warning when either is 0. I do not refuse to open, because I cannot rule out from here that some launch passes 0 for the order on purpose.

Levels follow how unusual the event is. Loads are debug, since they repeat after each return or gift. Staff actions, accepted requests and a normal launch are info, because they are rare and are what one looks for first. Refused requests, a missing id and a package with nothing packed are warnings, and only unreadable package data is an error. I use the platform's Log with a single tag, so filtering on that tag gives the history of the screen in order.

To keep the wording consistent, the description of the desk and order and the description of a dish are each built in one place. Otherwise eight or so messages would each spell out their ids, and sooner or later one would leave out the order. The clear request is logged once the dialog is confirmed, not when the menu item is tapped, so a cancelled dialog does not look like an attempt to clear the desk.

Nothing changes for callers. From the desk floor, choosing the order button for a desk still has to bring up this activity, and the new lines before the first load only read two ints and write to the log. The success message after a clear, the call to finish, the dialog texts and the parameters sent are all untouched.

A test should pin the promises that could be broken by accident. With a log shadow in place, a tap on the return button should give one request line naming the dish and still make one recede call with the same ids. A failed gift should give one warning with the code and message. A packed string that cannot be parsed should give an error naming the dish and then the same exception as before, and a launch without an order id should give a warning yet still load the foods.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +40,9 @@
 
 @Route(path = "/order/foods")
 public class OrderFoodsActivity extends LingJuActivity {
+    // Every log line of this screen uses this tag, so filtering on it gives the screen's history.
+    private static final String TAG = "OrderFoodsActivity";
+
     @Autowired
     public int deskId;
     @Autowired
@@ -68,8 +72,14 @@
                     OrderMenu target = element.getFood();
                     // The lambdas capture target, so each row's buttons act on the OrderMenu bound
                     // at that moment and send its id and bills log id along with the desk.
-                    holder.onClick(R.id.image_food_remove, v -> mViewModel.recede(deskId, target.getId(), target.getBillsLogId()));
-                    holder.onClick(R.id.image_food_send, v -> mViewModel.gift(deskId, target.getId(), target.getBillsLogId()));
+                    holder.onClick(R.id.image_food_remove, v -> {
+                        logDishRequest("recede", target);
+                        mViewModel.recede(deskId, target.getId(), target.getBillsLogId());
+                    });
+                    holder.onClick(R.id.image_food_send, v -> {
+                        logDishRequest("gift", target);
+                        mViewModel.gift(deskId, target.getId(), target.getBillsLogId());
+                    });
                 }
             }
         };
@@ -92,32 +102,57 @@
                             // row keeps a reference to its parent food. For example, a food of
                             // pack type 2 with three packed children yields four rows: one type 2
                             // row, then three type 3 rows.
-                            List<OrderMenu> children = JsonUtils.fromJson(food.getMenuPackedJson(), new TypeToken<List<OrderMenu>>() {
-                            });
+                            List<OrderMenu> children = packedChildren(food);
                             for (OrderMenu child : children) {
                                 orderFoods.add(new OrderFoodItem(OrderFoodItem.CHILD, child, food));
                             }
+                        } else {
+                            // Nothing is packed with this package, so it shows as a single row.
+                            Log.w(TAG, "package without packed children, " + describeOrder() + ", " + describeDish(food));
                         }
                     }
                 }
                 // The whole list is replaced on every result, so stale rows from a previous load
                 // never remain.
                 mAdapter.replace(orderFoods);
+                Log.d(TAG, "foods loaded, " + describeOrder()
+                        + ", foods=" + foods.size() + ", rows=" + orderFoods.size());
+            }
+
+            @Override
+            protected void failed(@NonNull Params params, int code, String message) {
+                logFailure("orderFoodList", code, message);
+                super.failed(params, code, message);
             }
         });
         mViewModel.RECEDE.observe(this, new Observer<Object>(this) {
             @Override
             protected void success(@NonNull Params params, @Nullable Object data) {
+                logSuccess("recede");
                 // Reloads the desk's foods so a returned dish disappears or updates.
                 mViewModel.orderFoodList(deskId);
             }
+
+            @Override
+            protected void failed(@NonNull Params params, int code, String message) {
+                logFailure("recede", code, message);
+                super.failed(params, code, message);
+            }
         });
         mViewModel.GIFT.observe(this, new Observer<Object>(this) {
             @Override
             protected void success(@NonNull Params params, @Nullable Object data) {
+                logSuccess("gift");
                 mViewModel.orderFoodList(deskId);
             }
-        });
+
+            @Override
+            protected void failed(@NonNull Params params, int code, String message) {
+                logFailure("gift", code, message);
+                super.failed(params, code, message);
+            }
+        });
+        logOpened();
         // Requested only after the list observers are registered, so the first result is handled.
         mViewModel.orderFoodList(deskId);
 
@@ -128,11 +163,13 @@
                 // On success, shows a message and closes the screen, since the desk no longer has
                 // an order to show.
                 OrderFoodsActivity.this.success("清空成功");
+                logSuccess("clearDesk");
                 finish();
             }
 
             @Override
             protected void failed(@NonNull Params params, int code, String message) {
+                logFailure("clearDesk", code, message);
                 super.failed(params, code, message);
             }
         });
@@ -149,6 +186,7 @@
                     .message("确认清桌?")
                     .negative("取消")
                     .positive("确认", (dialog, which) -> {
+                        Log.i(TAG, "clearDesk requested, " + describeOrder());
                         // The request carries the desk as deskId and the injected orderId as
                         // curOrderId.
                         mViewModel.clearDesk(new Params("deskId", deskId).put("curOrderId", orderId));
@@ -162,4 +200,52 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Parses the children packed with a food. Unreadable data is logged with the dish that carries
+    // it; the exception itself still reaches the caller.
+    private List<OrderMenu> packedChildren(OrderMenu food) {
+        List<OrderMenu> children;
+        try {
+            children = JsonUtils.fromJson(food.getMenuPackedJson(), new TypeToken<List<OrderMenu>>() {
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "packed json unreadable, " + describeOrder() + ", " + describeDish(food)
+                    + ", length=" + food.getMenuPackedJson().length(), e);
+            throw e;
+        }
+        if (children == null) {
+            Log.e(TAG, "packed json holds no list, " + describeOrder() + ", " + describeDish(food));
+        }
+        return children;
+    }
+
+    // An id of 0 means that the launching intent probably did not carry it.
+    private void logOpened() {
+        if (deskId == 0 || orderId == 0) {
+            Log.w(TAG, "opened with a missing id, " + describeOrder());
+        } else {
+            Log.i(TAG, "opened, " + describeOrder());
+        }
+    }
+
+    private void logDishRequest(String request, OrderMenu food) {
+        Log.i(TAG, request + " requested, " + describeOrder() + ", " + describeDish(food));
+    }
+
+    private void logSuccess(String request) {
+        Log.i(TAG, request + " succeeded, " + describeOrder());
+    }
+
+    private void logFailure(String request, int code, String message) {
+        Log.w(TAG, request + " failed, " + describeOrder() + ", code=" + code + ", message=" + message);
+    }
+
+    private String describeOrder() {
+        return "deskId=" + deskId + ", orderId=" + orderId;
+    }
+
+    private String describeDish(OrderMenu food) {
+        return "foodId=" + food.getId() + ", billsLogId=" + food.getBillsLogId()
+                + ", packType=" + food.getMenuPackType();
+    }
 }
